The tests for the "more" menu cover each screen along one path only. The statistics screen is checked with one read customer, and only a jump from the unread list. Nothing shows that the counts follow a route switch. The arrears list is only tested with more than a page of debtors and with its confirmation accepted. SMS settings are only saved with server sending. Opening the arrears list and accepting its confirmation are also copied between tests. I want the other paths covered as well: a fully read route, jumping from the read list, a declined query, a single page of debtors, and saving local sending.

Most tests here open the reading page for reader 001 and drive one screen behind the "more" menu. The statistics test marks 0001 as read on the server. It expects the four labels to read "3 1 2 33.33%" and the unread list to hold "[0002, 0003]". It then clicks index 1 of that unread list and lands on 王五商店 at 位置：3/3. So only one mix of read and unread is checked. The read list is looked at only through its row codes, "[0001]", and is never clicked. A route where everything is read, which leaves the unread list empty and the rate at the top of its range, is never reached.

The read list is the other half of the same screen. If its click handler does not finish the screen with a result, or returns the wrong customer, no test notices. I want to mark only 0003 as read. The labels should still be "3 1 2 33.33%" and the unread list should be "[0001, 0002]". After custyc swaps the lists, the read list is "[0003]". The existing comment says the unread list has no header row; if the read list is the same, index 0 of the read list is 0003. Clicking it should finish the screen, and once the result is fed back the reading page should again show 王五商店 at 位置：3/3. The existing click helper already builds a fresh row view and idles the looper, so it works for this list too.

For the fully read route I mark 0001, 0002 and 0003 as read for 202405 with one update. The existing 33.33% for one in three tells me the rate has two decimals, so three in three should read "100.00%". The expected labels are "3 3 0 100.00%". The unread list should be "[]" and the read list "[0001, 0002, 0003]", in route order, the same way the unread list was ordered before. The rows helper loops from the header count to the count minus the footers, so an empty unpaged list really gives "[]".

No test shows that the statistics follow the current route. The route-switch test proves that the reading page reloads on 102, whose first of three customers is 赵六, but it stops there. A new test switches to 二号线 the same way, with one click on index 1, because the existing comment says the first tap on index 1 already clears the first route. It saves, feeds the result back and waits for 赵六. It then opens the statistics screen. I only know from the existing comment that route 102 has three customers, so I assert "3" households. I don't know its customer codes, so I join both lists' codes and assert that none of 0001, 0002 or 0003 appear. That is enough to catch statistics that still read route 101.

Reading the four labels is spread over a long concatenation in the statistics test. With three statistics tests it belongs in a small helper that joins txtallhs, txtychs, txtwchs and txtcbl with spaces. The existing comment about their order moves to the helper's doc comment. The existing assertion keeps its value, "3 1 2 33.33%"; only how the string is built moves.

On the arrears side, two tests open the screen with the same three lines: copyIVbt4, gditem3 and a cast of Device.next. The big test then clicks imgbut, takes the latest alert dialog, checks the message about data usage and presses the positive button. I'm adding a third test that needs both steps. So I pull the opening into a helper that returns the CustqfListInfo, and the confirm-and-accept step into a second helper. The message check moves into that second helper, so every caller still checks it and no check is dropped. The refusal test only needs the opening helper. It still clicks imgbut itself, because in offline mode the toast comes before any confirmation.

I considered using the confirm helper for the later searches in the big test as well. I don't, because those searches click imgbut and wait for the count directly. That suggests no confirmation is asked at that point, and forcing one there would change what the test claims.

The new arrears test covers what the big one skips. It captures lacusths and the list count, clicks imgbut, and presses the confirmation's negative button. After Device.settle(500) both must be unchanged, so declining runs no query. Then it clicks again through the confirm helper, which shows the question is asked again and still carries the same message. Without the ten extra debtors only 李四 owes. The count should be "1" and the rows "[0002]". The fee label follows from the big test's own figures: 606.10 in all, of which the inserted arrears make 550. So with 李四 alone it is 56.10.

That same test also pins down paging at the end of the list. The big test shows that a drag ending on the last row loads one more page, and that after a failed request the list holds two entries, header and footer. With a single data row, a touch-scroll followed by idle should load nothing more. After Device.settle(300) the count must be 3: the header, one row and the footer. If a scroll on a list that already holds everything fetched again or duplicated the row, the count would grow.

For SMS settings, the existing test saves server sending with the second template and expects "是,服务器发送 2". Local sending appears only as a preference that the arrears test writes by hand, "是,本机发送". The settings screen itself has never been shown to produce that value. The new test waits for the two template names and keeps the first template. It waits for the editor to fill, then clicks radfwqfs and then radbjfs, so the later click decides. After saving it expects the "保存成功!" toast and PRESMSSET "是,本机发送". The second template's code is 2, so I expect the first's to be 1, giving "是,本机发送 1". PRESMSMOUDLE must equal the editor's text and must not start with the second template's wording.

Two examples in concrete values. Today, with 0001 read, the labels give "3 1 2 33.33%" and clicking unread index 1 lands on 王五商店 at 3/3. With only 0003 read, the new test expects the same labels but unread "[0001, 0002]", and read index 0 also lands on 王五商店 at 3/3, this time through the read list's handler. In the arrears test, declining keeps lacusths at whatever it showed before. Accepting then yields "1" and "56.10", where the big test with its ten extras yields "11" and "606.10".

Some edge cases I keep in mind. Setting only 状态=1 for 0003 and for the full route, without new readings, assumes the statistics count by status. That is probably so, because the read/unread split in the existing test moves with that flag, but it still has to be checked. Selecting position 0 on a spinner that is already at 0 may not fire a selection event. So I wait for the editor to be non-empty, on the view that the initial load fills it anyway. Route 102's codes stay unknown, so I never assert them.

The class comment says the helpers at the end turn list rows into strings. It leaves out helpers that open the arrears list, accept its confirmation and read the statistics labels, so I update it. I also fix the arrears test's comment about Device.next so it names the helper that now makes that call. Nothing outside this file changes, and the existing tests keep every assertion they had.

@@ -5,7 +5,8 @@
  * requested screen from the captured intent. Where a screen returns a result, it is handed back to
  * MainActivity with receiveResult, and the test checks which customer the reading page then shows
  * and at what position. Device.await polls for work the screens do off the UI thread, and the
- * helpers at the end turn list rows into strings.
+ * helpers at the end open the arrears list, accept its query confirmation, read the statistics
+ * labels and turn list rows into strings.
  */
 package com.cc.line.ui;
 
@@ -108,8 +109,7 @@
 		assertEquals(4, req.requestCode);
 		CustCbtjInfo tj = Robolectric.buildActivity(CustCbtjInfo.class, req.intent).setup().get();
 		// Four labels in order: households, read, unread and reading rate.
-		assertEquals("3 1 2 33.33%", text(tj, R.id.txtallhs) + " " + text(tj, R.id.txtychs) + " " + text(tj, R.id.txtwchs)
-				+ " " + text(tj, R.id.txtcbl));
+		assertEquals("3 1 2 33.33%", counts(tj));
 		ListView wc = tj.findViewById(R.id.custwclist);
 		// The unread list shows first. The custyc button swaps in the read list and hides it.
 		assertTrue(wc.isShown());
@@ -127,6 +127,67 @@
 	}
 
 	@Test
+	public void statisticsReadListAlsoJumpsToThePickedCustomer() throws Exception {
+		Application app = Device.install();
+		Device.startServer(app);
+		// Only 0003, the last stop on the route, is read this time: still one read and two unread.
+		Device.serverSql("update T_Android_用水记录 set 状态=1 where 用水年月=202405 and 客户编码='0003'");
+		MainActivity act = Device.reading(app, "001");
+		ShadowActivity.IntentForResult req = more(act, R.id.gditem2);
+		CustCbtjInfo tj = Robolectric.buildActivity(CustCbtjInfo.class, req.intent).setup().get();
+		assertEquals("3 1 2 33.33%", counts(tj));
+		assertEquals("[0001, 0002]", rows(tj.findViewById(R.id.custwclist), R.id.txtcustcode));
+		tj.findViewById(R.id.custyc).performClick();
+		ListView yc = tj.findViewById(R.id.custyclist);
+		assertTrue(yc.isShown());
+		assertEquals("[0003]", rows(yc, R.id.txtcustcode));
+		// Like the unread list, the read list has no header row, so index 0 is 0003.
+		click(yc, 0);
+		assertTrue(tj.isFinishing());
+		shadowOf(act).receiveResult(req.intent, shadowOf(tj).getResultCode(), shadowOf(tj).getResultIntent());
+		assertTrue(Device.await(() -> text(act, R.id.copy1TVname).equals("王五商店"), 10000));
+		assertEquals("位置：3/3", text(act, R.id.copy1TVlocation));
+	}
+
+	@Test
+	public void statisticsOfAFullyReadRouteLeaveNothingUnread() throws Exception {
+		Application app = Device.install();
+		Device.startServer(app);
+		// All three customers on route 101 are marked read, so the rate is 3/3, shown as 100.00%.
+		Device.serverSql("update T_Android_用水记录 set 状态=1 where 用水年月=202405 and 客户编码 in ('0001','0002','0003')");
+		MainActivity act = Device.reading(app, "001");
+		CustCbtjInfo tj = Robolectric.buildActivity(CustCbtjInfo.class, more(act, R.id.gditem2).intent).setup().get();
+		assertEquals("3 3 0 100.00%", counts(tj));
+		// The unread list still shows first, but it is empty.
+		assertEquals("[]", rows(tj.findViewById(R.id.custwclist), R.id.txtcustcode));
+		tj.findViewById(R.id.custyc).performClick();
+		assertEquals("[0001, 0002, 0003]", rows(tj.findViewById(R.id.custyclist), R.id.txtcustcode));
+	}
+
+	@Test
+	public void statisticsCountTheRouteSwitchedTo() throws Exception {
+		Application app = Device.install();
+		Device.startServer(app);
+		MainActivity act = Device.reading(app, "001");
+		ShadowActivity.IntentForResult sw = more(act, R.id.gditem1);
+		CustWayqhInfo way = Robolectric.buildActivity(CustWayqhInfo.class, sw.intent).setup().get();
+		ListView list = way.findViewById(R.id.waylist);
+		assertTrue(Device.await(() -> list.getAdapter().getCount() == 2, 10000));
+		click(list, 1); // 二号线, route 102, in place of the first route
+		way.findViewById(R.id.imgebc).performClick();
+		assertEquals("102", WebService.getCBWay());
+		shadowOf(act).receiveResult(sw.intent, shadowOf(way).getResultCode(), shadowOf(way).getResultIntent());
+		assertTrue(Device.await(() -> text(act, R.id.copy1TVname).equals("赵六"), 10000));
+		// The statistics now count route 102's three customers and list none of route 101's.
+		CustCbtjInfo tj = Robolectric.buildActivity(CustCbtjInfo.class, more(act, R.id.gditem2).intent).setup().get();
+		assertEquals("3", text(tj, R.id.txtallhs));
+		String listed = rows(tj.findViewById(R.id.custwclist), R.id.txtcustcode)
+				+ rows(tj.findViewById(R.id.custyclist), R.id.txtcustcode);
+		for (String code : new String[] { "0001", "0002", "0003" })
+			assertFalse(code, listed.contains(code));
+	}
+
+	@Test
 	public void arrearsListPagesOpensTheDetailAndTextsOrCallsTheCustomer() throws Exception {
 		Application app = Device.install();
 		Device.startServer(app);
@@ -141,15 +202,10 @@
 				.putString("PRESMSMOUDLE", "尊敬的@姓名：您尚欠@上月欠费元，费用@产生费用元，合计@总金额元。").commit();
 		MainActivity act = Device.reading(app, "001");
 		// The arrears screen is opened with a plain start, not for a result, so it is fetched with
-		// Device.next instead of more().
-		act.findViewById(R.id.copyIVbt4).performClick();
-		act.findViewById(R.id.gditem3).performClick();
-		CustqfListInfo qf = (CustqfListInfo) Device.next();
-		qf.findViewById(R.id.imgbut).performClick();
-		// The query runs only after this confirmation.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("当前操作会消耗大量的数据流量，确认要查询吗?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Device.next, inside arrears(), instead of more().
+		CustqfListInfo qf = arrears(act);
+		// The query runs only after the confirmation that query() checks and accepts.
+		query(qf);
 		MyListView list = qf.findViewById(R.id.custlist);
 		// 李四 plus the ten inserted customers make eleven. The inserted arrears alone add to
 		// 10+20+…+100 = 550.
@@ -220,6 +276,36 @@
 		// The loading dialog closes once the failed request returns.
 		assertTrue(Device.await(() -> !loading.isShowing(), 10000));
 		assertEquals(2, list.getCount()); // the list knows it was cleared: header and footer alone
+	}
+
+	@Test
+	public void arrearsQueryWaitsForConsentAndKeepsASinglePage() throws Exception {
+		Application app = Device.install();
+		Device.startServer(app);
+		MainActivity act = Device.reading(app, "001");
+		CustqfListInfo qf = arrears(act);
+		MyListView list = qf.findViewById(R.id.custlist);
+		String before = text(qf, R.id.lacusths);
+		int shown = list.getCount();
+		qf.findViewById(R.id.imgbut).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining runs no query: after a wait the count and the list are as they were.
+		Device.settle(500);
+		assertEquals(before, text(qf, R.id.lacusths));
+		assertEquals(shown, list.getCount());
+		// Nothing has been queried yet, so the next press asks again.
+		query(qf);
+		// Without the ten extra customers 李四 owes alone: 606.10 less the 550 they add.
+		assertTrue(Device.await(() -> text(qf, R.id.lacusths).equals("1"), 10000));
+		assertEquals("56.10", text(qf, R.id.lacustfy));
+		assertEquals("[0002]", rows(list, R.id.txtcustcode));
+		// A drag ending on a list that already holds every row loads nothing more.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Device.settle(300);
+		// one header, one row and one footer
+		assertEquals(3, list.getCount());
 	}
 
 	@Test
@@ -287,14 +373,37 @@
 	}
 
 	@Test
+	public void smsSettingsSaveLocalSendingWithTheFirstTemplate() throws Exception {
+		Application app = Device.install();
+		Device.startServer(app);
+		MainActivity act = Device.reading(app, "001");
+		CustSmsSetInfo set = Robolectric.buildActivity(CustSmsSetInfo.class, more(act, R.id.gditem4).intent).setup().get();
+		Spinner templates = set.findViewById(R.id.spinm);
+		assertTrue(Device.await(() -> templates.getCount() == 2, 10000));
+		// The first template, 抄表通知, stays chosen and its text loads into the editor.
+		templates.setSelection(0);
+		EditText cont = set.findViewById(R.id.edcont);
+		assertTrue(Device.await(() -> cont.getText().length() > 0, 10000));
+		// This time the later click picks sending from the phone.
+		set.findViewById(R.id.radfwqfs).performClick();
+		set.findViewById(R.id.radbjfs).performClick();
+		set.findViewById(R.id.imgesave).performClick();
+		assertTrue(ShadowToast.showedToast("保存成功!"));
+		SharedPreferences prefs = app.getSharedPreferences("CBJWEBINFO", 0);
+		// The saved setting is "enabled, phone sending", and the first template's code is 1.
+		assertEquals("是,本机发送 1", prefs.getString("PRESMSSET", "") + " " + prefs.getString("PRESMSCODE", ""));
+		assertEquals(cont.getText().toString(), prefs.getString("PRESMSMOUDLE", ""));
+		// The second template's wording is not what was stored.
+		assertFalse(prefs.getString("PRESMSMOUDLE", "").startsWith("尊敬的@姓名(户号@客户编码)：您尚有欠费"));
+	}
+
+	@Test
 	public void refusalsNoRouteChosenArrearsOfflineSmsSwitchedOff() throws Exception {
 		Application app = Device.install();
 		Device.startServer(app);
 		Device.serverSql("update S_抄表参数 set 值='1' where 序号=21"); // upOffline in the line parameters
 		MainActivity act = Device.reading(app, "001");
-		act.findViewById(R.id.copyIVbt4).performClick();
-		act.findViewById(R.id.gditem3).performClick();
-		CustqfListInfo qf = (CustqfListInfo) Device.next();
+		CustqfListInfo qf = arrears(act);
 		qf.findViewById(R.id.imgbut).performClick();
 		// With the offline parameter set to 1, the arrears query is refused before any request is
 		// made.
@@ -351,6 +460,21 @@
 		return shadowOf(act).getNextStartedActivityForResult();
 	}
 
+	/** Opens the "more" page's arrears list, which is a plain start, not one for a result. */
+	private static CustqfListInfo arrears(MainActivity act) throws Exception {
+		act.findViewById(R.id.copyIVbt4).performClick();
+		act.findViewById(R.id.gditem3).performClick();
+		return (CustqfListInfo) Device.next();
+	}
+
+	/** Presses the arrears query button and accepts the data-usage confirmation it asks first. */
+	private static void query(CustqfListInfo qf) {
+		qf.findViewById(R.id.imgbut).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前操作会消耗大量的数据流量，确认要查询吗?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	/** A finger held on a row past the long-press time, then lifted. */
 	private static void hold(ListView list, View row) {
 		// The touch goes through the row's vertical centre, in list coordinates.
@@ -390,4 +514,9 @@
 		View v = list.getAdapter().getView(i, null, list);
 		return text(v, R.id.txtcustcode) + " " + text(v, R.id.txtcustname) + " " + text(v, R.id.txtcustaddress);
 	}
+
+	/** The statistics screen's four labels in order: households, read, unread and reading rate. */
+	private static String counts(CustCbtjInfo tj) {
+		return text(tj, R.id.txtallhs) + " " + text(tj, R.id.txtychs) + " " + text(tj, R.id.txtwchs) + " " + text(tj, R.id.txtcbl);
+	}
 }
